Screens that want to show where the user is have to fetch the province and the city separately and glue them together. For a municipality such as Beijing, where both levels can carry the same name, the text then reads 北京市北京市, and each part costs its own address lookup. There is also no way to show the district. Offer one ready-made place name for a position, built from a single lookup, with a repeated name written only once and the district included when the caller asks for it. The existing province and city results must stay as they are.

The static getters each answer for one level of an address. A screen that wants a readable place has to combine them itself, and `Fragment1` does so: it puts 来自： in front of `getProvince` followed directly by `getCity`. Nothing here offers the combined form, so the rules for joining the parts fall to whoever builds the text.

Plain joining goes wrong for municipalities. If the Geocoder reports 北京市 as both the admin area and the locality, the two getters are each right on their own, yet together they give 北京市北京市. The caller could compare the two strings, but every screen would then need the same comparison. The knowledge that two administrative levels can share one name belongs next to the code that reads the `Address`.

There is a second cost. The getters share `getAddress`, which builds a `Geocoder` and asks it again each time it is called, so a province plus a city means two lookups for the same coordinates. If one of them fails and the other succeeds, the text is also half filled. A combined name taken from one `Address` avoids both problems, because all its parts come from the same answer. The header comment says `getAddress` "keeps" the address, which reads as if a second call were free, so I want that wording to say that it asks on every call.

I add `getRegion(context, location, withDistrict)` beside the existing getters. Making `getCity` return an empty string when it equals the province would mend the joined text, but it would break anyone who wants only the city, and `Fragment3` calls it for exactly that. Remembering the last address inside the class would save the lookup but leave the repeated name, and it would raise the question of when a remembered address is stale. A separate method leaves the present getters and their results alone.

The district is a choice for the caller, not a fixed part of the name. The text on the existing screen stops at the city, and a more precise place is not something every screen should display by accident. With `withDistrict` false the method covers just what is joined by hand today; with true it also reads `getSubLocality()` from the same `Address`. No further request is needed for it.

For the joining I use a `LinkedHashSet`, which keeps insertion order and ignores a name it already holds. With 北京市, 北京市 and 海淀区, joining the two getters gives 北京市北京市, while the new method gives 北京市 without the district and 北京市海淀区 with it. With 江苏省, 苏州市 and 吴中区 nothing repeats, so it gives 江苏省苏州市, the same as the joined getters, or 江苏省苏州市吴中区. Only exactly equal names collapse: 吉林省 and 吉林市 are both kept.

Missing levels need care, because an `Address` may have null for any of them and appending null to a `StringBuilder` would write the word itself. Removing null from the set once covers all three levels, even when several are missing. If the lookup fails or every level is missing, the result is an empty string. A null `location` is still not allowed, since `getAddress` reads its coordinates directly, so a caller has to check what `showLocation` returned first. The names are joined with no separator, which suits Chinese text and matches how the screen joins them now; in a locale that puts spaces between names they would run together, just as they do today.

A test should pin down the municipality with and without the district, an ordinary province and city, an address whose locality is null, and a lookup that finds nothing. It should also check that one call makes one Geocoder request. The file and class comments need to mention the district too, since they speak only of province and city. Moving `Fragment1` over to the new method is a separate step, and until then its text stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's most recent known position and turns it into province and city names through
- * the platform Geocoder. A process-wide instance owns the LocationManager and serves showLocation.
- * The static getters take the Location it returns and share getAddress, which asks for one address
- * and keeps it. Missing permission or no fix yields null from showLocation, and a failed lookup
- * yields an empty string from the getters.
+ * Reads the device's most recent known position and turns it into province, city and district names
+ * through the platform Geocoder. A process-wide instance owns the LocationManager and serves
+ * showLocation. The static getters take the Location it returns and share getAddress, which asks
+ * for one address on every call; getRegion joins several names from a single call. Missing
+ * permission or no fix yields null from showLocation, and a failed lookup yields an empty string
+ * from the getters.
  */
 package com.smart.tonglijia.utils;
 
@@ -18,11 +19,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 定位: 取最近一次的位置, 用Geocoder解析省份和城市
+ * 定位: 取最近一次的位置, 用Geocoder解析省份、城市和区县
  */
 public class LocationUtils {
     private static LocationUtils instance;
@@ -90,6 +93,32 @@
         return address.getLocality();
     }
 
+    /**
+     * 省份和城市连成的地区名, withDistrict为true时再加上区县. 只解析一次,
+     * 相同的名称(如直辖市的省份和城市)只写一次. 解析不到时返回"", 不返回null
+     */
+    public static String getRegion(Context context, Location location, boolean withDistrict) {
+        Address address = getAddress(context, location);
+        if (address == null) {
+            return "";
+        }
+        // The set keeps the names in the order added and ignores a repeat, so a municipality whose
+        // province and city share one name is written once.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(address.getAdminArea());
+        names.add(address.getLocality());
+        if (withDistrict) {
+            names.add(address.getSubLocality());
+        }
+        // Any level without a name is null in the address.
+        names.remove(null);
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            region.append(name);
+        }
+        return region.toString();
+    }
+
     private static Address getAddress(Context context, Location location) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
